When one of these exchange calls fails or comes back with an unexpected envelope, the logs rarely say which interface method was behind it. Several methods share a path: four on app/value and two on withdraw/limits. Null arguments silently vanish from the request, and amounts go out in Double.toString form. A hand-written log line that prints "null" or "20" can therefore contradict what the server actually received.

Callers need a consistent way to log a call as it really goes out, plus the envelope code or error it ended with, naming the method. Nothing about the requests themselves may change.

This interface declares every HTTP call the app makes. Retrofit turns each method into a cold Observable or Single that emits the Gson-decoded envelope once. The file's comments already describe the encoding rules that matter for reading a request:

- Retrofit leaves out any argument that is null.
- Numbers in form bodies and queries go out as their toString text, so 0.00001 becomes "1.0E-5".
- getMentionMoney and getMentionMoneyByKey hit the same path.
- getJsonByKey, getDoubleValue, getStringMap and getObject all hit app/value and differ only in the type Gson decodes data into.

What the file does not offer is any way to turn those rules into a useful log line.

That gap is a real diagnostic weakness. An OkHttp request log for getObject is byte for byte the same as one for getJsonByKey(null). With the same key, the three keyed app/value methods are also indistinguishable on the wire. The converter exception from a failed decode carries Retrofit's internal frames, not the interface method. For example, a getDoubleValue call meeting a JSON object ends in Gson's JsonSyntaxException wrapping an IllegalStateException about expecting a double. A caller who logs arguments by hand hits two more traps. String.valueOf on a null coin prints "null", which looks like the literal text was sent. An int 20 passed into a log prints "20", while withdrawToken widens it to a double and sends "20.0".

I want callers to have one shared, correct way to describe a call. That means the method name, each wire parameter as it actually leaves, and then either the envelope code or the error. Since the task is diagnostic, nothing about the requests may change. No header is added, no path or annotation moves, and no signature changes. Every existing caller, including the tests that call withdrawToken and tokenToTradeAccount, compiles and gets what it gets today.

The helpers need a home, and I considered three options.

- **Static methods directly on the interface.** Retrofit's eager validation in some versions walks the declared methods and tries to parse each one as an endpoint. A static describe method would then be rejected as a missing HTTP annotation. DataModule probably does not turn eager validation on, but that still has to be checked, and I would rather not depend on it.
- **A separate utility file.** This would split the knowledge of how these calls encode from the declarations that define it.
- **A nested final class inside the interface.** Getting declared methods does not see it, the proxy never touches it, and it sits next to the annotations it describes.

I take the nested class and call it Diagnostics. It has a private constructor because it only holds static helpers.

Diagnostics gets three entry points.

describeRequest takes the method name and alternating wire names and values. It renders a null value as a shared OMITTED marker, because Retrofit leaves that parameter out. Every other value is rendered by toString, the same text Retrofit's built-in string conversion puts in the body or URL. An odd number of varargs is a caller mistake, so it throws IllegalArgumentException with the count and method name rather than silently dropping the last name.

describeReply takes the method name and an HttpBaseModel and reports its code. The tests read the code field directly from the envelope, so it is accessible, and string concatenation works whatever its numeric type is. A null reply gets its own wording instead of a NullPointerException inside a log statement.

describeFailure reports the method, the throwable's simple class name and its message. It then does the same for the cause when there is one and the cause is not the throwable itself. Gson wraps the informative IllegalStateException in a JsonSyntaxException, so the cause is often where the real reason sits.

I deliberately do not add a reply helper for HttpBaseListModel. I do not know its fields, and guessing at them would be worse than leaving the history calls to describeRequest and describeFailure.

Here is a concrete case. Suppose a caller logs tokenToTradeAccount with token "USDT", amount 0.00001, from "USDT" and a null account type. Today, by hand, that likely prints something like amount=1.0E-5 next to account_type=null, and the second part is misleading. With describeRequest("tokenToTradeAccount", "token", "USDT", "amount", 0.00001, "from", "USDT", "account_type", null), the line reads "tokenToTradeAccount token=USDT, amount=1.0E-5, from=USDT, account_type=<omitted>". That matches the form body exactly: the 0.00001 autoboxes to a Double whose toString is "1.0E-5", and the null field is absent.

A second case: describeRequest("getObject") with no pairs yields just "getObject". The line still names the method, which the request log cannot do.

The int-versus-double trap has to be documented rather than solved. Varargs box whatever they are given. Passing the literal 20 to describeRequest yields "20", while withdrawToken's primitive double parameter sends "20.0". I cannot recover the declared parameter type from a name string without reflection over the Retrofit method, which is far heavier than this warrants. The withdrawToken comment therefore tells callers to pass the amount as a double, and the describeRequest comment says values are shown by their toString.

The existing comments should point at the new helpers where the ambiguity actually lives. The interface comment should also state the fact that makes describeReply necessary. As declared here, Retrofit delivers a 2xx envelope with a non-zero code through onNext or onSuccess like any other reply, and only transport, HTTP status and decoding failures reach onError. DataModule's interceptors probably do not change that, since the tests compare the emitted code to 0 rather than expecting an error.

The places that get a pointer are these:

- the tokenToTradeAccount note about "1.0E-5",
- the shared withdraw/limits pair, where a null coin makes getMentionMoneyByKey send exactly getMentionMoney's request,
- the withdrawToken primitives note,
- the history Singles, whose null dates and symbols vanish,
- the app/value group, where getObject equals getJsonByKey(null) on the wire.

None of the existing statements in those comments becomes false. I only extend them.

Edge cases inside the helpers:

- describeFailure with a null throwable writes "unknown error" rather than throwing.
- A throwable whose message is null shows only its class name, with no trailing colon.
- The cause check compares identity so a self-referencing cause does not print twice.
- Only one level of cause is shown, which keeps log lines to one readable line. Callers who want the full chain still have the throwable to print.
- describeRequest with zero pairs returns the bare method name.
- The separator is a space before the first pair and a comma and space between later ones.

Nothing here touches Retrofit's behaviour, and the interface methods are untouched. The nested class adds no import because HttpBaseModel is already imported and the rest is java.lang.

A unit test should pin the exact output of describeRequest:

- for the tokenToTradeAccount example above, including "1.0E-5" and "<omitted>",
- for a boxed double 20.0 versus an int 20, documenting the difference,
- for zero pairs,
- that an odd argument count throws IllegalArgumentException.

It should check describeReply on an envelope with code 0 and on a null reply. It should also check describeFailure on a RuntimeException wrapping an IllegalStateException, expecting both simple class names and both messages joined by "caused by", and on a throwable with a null message. A final test can confirm that creating the service through DataModule's Retrofit still works with the nested class present, which guards the reason for choosing it over static interface methods.

@@ -48,6 +48,12 @@
 /**
  * The exchange's HTTP calls. Every reply is the envelope {code, message, hint_code, data}; the
  * signed-in user's jwt goes in the "token" header (DataModule).
+ *
+ * <p>Retrofit delivers a 2xx reply whose code is not 0 through onNext or onSuccess like any other
+ * reply; only transport, HTTP status and decoding failures reach onError. Several calls share a
+ * path, so a request log alone does not say which method ran. {@link Diagnostics} builds log lines
+ * that name the method, show each argument the way it goes out and report the envelope code or
+ * the error the call ended with.
  */
 public interface ApiService {
     @FormUrlEncoded
@@ -122,14 +128,18 @@
 
     /**
      * This token field goes in the form body and is separate from the token header. amount is sent
-     * as Double.toString text, so 0.00001 goes as "1.0E-5".
+     * as Double.toString text, so 0.00001 goes as "1.0E-5". Pass the same Double to
+     * Diagnostics.describeRequest and the logged amount is that exact text; a null accountType is
+     * logged as omitted, matching the form it is left out of.
      */
     @FormUrlEncoded
     @POST("account/transfer")
     Observable<HttpBaseModel<HashMap<String, String>>> tokenToTradeAccount(@Field("token") String token, @Field("amount") Double amount, @Field("from") String from, @Field("account_type") Integer accountType);
 
     /**
-     * Both methods call the same path; this one sends no coin query and the next one does.
+     * Both methods call the same path; this one sends no coin query and the next one does. A null
+     * coin makes getMentionMoneyByKey send exactly this request, so log failures of either with
+     * the method name (Diagnostics.describeFailure) rather than relying on the URL.
      */
     @GET("withdraw/limits")
     Observable<HttpBaseModel<MentionMoney>> getMentionMoney();
@@ -139,6 +149,8 @@
 
     /**
      * amount and type are primitives, so they are always sent; an amount of 0.5 goes as "0.5".
+     * Hand Diagnostics.describeRequest the amount as a double too: an int 20 passed there is
+     * logged as "20", while this method widens it to a double and sends "20.0".
      */
     @FormUrlEncoded
     @POST("withdraw/token")
@@ -157,7 +169,9 @@
     /**
      * The history calls return Single: one list envelope or one error per subscription. page,
      * page_size and action are primitives and are always sent; null dates or a null symbol are
-     * left out.
+     * left out. When the Single fails, Diagnostics.describeFailure names the method and the error
+     * with its cause, and describeRequest with the same arguments shows which dates or symbol were
+     * left out of the URL.
      */
     @GET("history/withdraw")
     Single<HttpBaseListModel<WithdrawModel>> getWithdrawRecord(@Query("token") String token, @Query("page") int page, @Query("begin_time") String beginTime, @Query("end_time") String endTime, @Query("symbol") String symbol, @Query("page_size") int pageSize, @Query("action") int action);
@@ -200,6 +214,10 @@
     /**
      * These four calls use one path and differ only in the type Gson decodes data into: a
      * JSONObject, a Double, a string map or a plain Object. getObject sends no key at all.
+     * With the same key, getJsonByKey, getDoubleValue and getStringMap send identical requests,
+     * and getObject matches getJsonByKey(null), so a request log cannot tell them apart. A decode
+     * failure, such as getDoubleValue meeting an object, reaches onError; log it with
+     * Diagnostics.describeFailure so the line names the method and the decoder's cause.
      */
     @GET("app/value")
     Observable<HttpBaseModel<JSONObject>> getJsonByKey(@Query("key") String key);
@@ -231,4 +249,76 @@
     @Multipart
     @POST("app/form")
     Observable<HttpBaseModel<String>> submitForm(@PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Log-line helpers for the calls above. They only build strings: they send nothing and change
+     * no request. This is a nested class rather than static interface methods so that Retrofit,
+     * which treats declared interface methods as endpoints, never sees them.
+     */
+    final class Diagnostics {
+        /** Shown in place of an argument that Retrofit leaves out because it is null. */
+        public static final String OMITTED = "<omitted>";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes one call as it is sent. namesAndValues alternates the wire name of each
+         * parameter and the argument passed for it. A null argument is shown as OMITTED because
+         * Retrofit leaves it out; any other value is shown by its toString text, which is the text
+         * Retrofit puts in the form body or URL, so pass values with the parameter's own type.
+         * With no pairs the result is the method name alone.
+         */
+        public static String describeRequest(String method, Object... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("describeRequest needs name/value pairs, got " + namesAndValues.length + " items for " + method);
+            }
+            StringBuilder line = new StringBuilder(method);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                line.append(i == 0 ? " " : ", ");
+                line.append(namesAndValues[i]).append('=');
+                Object value = namesAndValues[i + 1];
+                line.append(value == null ? OMITTED : value.toString());
+            }
+            return line.toString();
+        }
+
+        /**
+         * Describes the envelope a call came back with by its code. A code other than 0 still
+         * arrives as a normal reply, so this is the line to log when the code is not 0.
+         */
+        public static String describeReply(String method, HttpBaseModel<?> reply) {
+            if (reply == null) {
+                return method + " -> no envelope";
+            }
+            return method + " -> code=" + reply.code;
+        }
+
+        /**
+         * Describes the error a call ended with: the exception's simple class name and message,
+         * then the same for its cause when there is one, so a decode failure wrapped by Gson is not
+         * reduced to its outer type.
+         */
+        public static String describeFailure(String method, Throwable error) {
+            StringBuilder line = new StringBuilder(method).append(" failed: ");
+            appendThrowable(line, error);
+            Throwable cause = error == null ? null : error.getCause();
+            if (cause != null && cause != error) {
+                line.append(" caused by ");
+                appendThrowable(line, cause);
+            }
+            return line.toString();
+        }
+
+        private static void appendThrowable(StringBuilder line, Throwable error) {
+            if (error == null) {
+                line.append("unknown error");
+                return;
+            }
+            line.append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                line.append(": ").append(error.getMessage());
+            }
+        }
+    }
 }
